The arrival rules test shows that each warning appears, but hardly checks what happens when the driver turns one down. Closing the distance warning is followed by no check at all, and the disinfection warning is only ever accepted. A dismissed warning that still opened the next screen, or that let the next tap through, would go unnoticed. Declining either warning should be shown to open nothing and leave the order unarrived, and an undisinfected vehicle should be warned again on the next tap.

The test walks through the warnings a driver can meet on arrival, but it follows only one outcome of each. For the distance warning it reads the text, calls `dismiss()` on the latest dialog and goes straight on to the vehicle that awaits disinfection. For the disinfection warning it reads the text and clicks `warnAffirm`, which leads to `DisinfectionActivity`. The order's status is compared with 0 only once, at the very end.

That leaves the refusal untested. A warning is worth having only if saying no to it stops the arrival. If closing the distance dialog opened a further screen, nothing here would object, because `nextStarted()` is not consulted after the dismissal. If it changed the order, the final status check would probably catch that, but only after the disinfection steps, where the failure would point at the wrong rule. And if the disinfection warning were shown once and then forgotten, so that a second tap went through, the test would pass as it stands.

I want both warnings to be declined under the same checks, so one helper does it: dismiss, let the main looper run for 600 milliseconds, then assert that no activity was started and that the order still has status 0. The wait has two purposes. It gives anything posted by the dismissal time to run, and it keeps the following tap from being taken as part of a double tap, which the class comment names as one of the rules. I infer that the guard is time based, and the pause is harmless if it is not.

There is a trap in checking the second disinfection warning. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it is dismissed, and its text stays readable. Suppose the second tap shows nothing. Comparing only the text, as the present assertion does, would still find "该车辆需要先完成消毒才能继续" on the closed dialog and pass. The helper that reads the warning therefore requires `isShowing()` first, so the same situation fails with a message that no warning is on the screen. When the second tap does warn, the dialog is showing and the text matches, so the test moves on to the affirm click.

For the distance warning, `locate(5000)` against the limit of 2000 metres named in the text gives the same message under both forms. What differs is the next moment: today the dismissal is followed by nothing, and afterwards it must be followed by a null from `nextStarted()` and a status of 0. The existing `idleUntil` stays, since that dialog waits for a position, whereas the disinfection one is read directly after the tap.

I considered a separate test method for the refusals. The class comment says the agreement task has one car and is already taken in another test's stand-in, which is why this class exists at all; a second method grabbing the same task would probably run into that limit. Carrying on within the one scenario avoids it, and declining before affirming is also the natural order for a driver. I also thought of clicking a cancel button, but `dismiss()` is what the test already uses, and it does not depend on the dialog's layout beyond the ids already in use.

The strings, the affirm step and the closing status check all keep their meaning; the status comparison just moves into a small helper shared by three moments. One assumption still has to be checked when this runs: that nothing unrelated, such as a permission screen, is queued as a started activity between the tap and the refusal. If something is, the null assertion will show it. The class comment should mention the refusals too, since they become part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import com.bralatro.cold.DisinfectionActivity;
@@ -17,6 +18,7 @@
 
 /**
  * The arrival rules: the agreement first, a double tap, the distance warning, disinfection first.
+ * Each warning is also turned down once, which must open nothing and leave the order as it is.
  * A class of its own, as the agreement task (one car) is taken in LoadingTest's stand-in.
  */
 public class ArrivalRulesTest extends TasksSupport {
@@ -41,9 +43,8 @@
     tap(signed.findViewById(R.id.loadingGoods));
     locate(5000);
     idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    assertEquals("您距离装货地超过2000米，确定开始装货吗？",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warnContent)).getText().toString());
-    ShadowDialog.getLatestDialog().dismiss();
+    assertWarning("您距离装货地超过2000米，确定开始装货吗？");
+    declineWarning(id);
 
     // A vehicle that awaits disinfection (as the stored profile tells) is sent to disinfect first.
     user.setSterilizeStatus(1);
@@ -51,10 +52,33 @@
     TaskDetailActivity unclean = detail(TASK_AGREEMENT, id).get();
     buttonSays(unclean, "到达装货点");
     tap(unclean.findViewById(R.id.loadingGoods));
-    assertEquals("该车辆需要先完成消毒才能继续",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warnContent)).getText().toString());
+    assertWarning("该车辆需要先完成消毒才能继续");
+    // Turning it down is no way round it: the next tap is warned again.
+    declineWarning(id);
+    tap(unclean.findViewById(R.id.loadingGoods));
+    assertWarning("该车辆需要先完成消毒才能继续");
     ShadowDialog.getLatestDialog().findViewById(R.id.warnAffirm).performClick();
     assertEquals(DisinfectionActivity.class.getName(), started(DisinfectionActivity.class).getComponent().getClassName());
+    assertNotArrived(id);
+  }
+
+  /** The warning on the screen says this; a dismissed one is still the latest dialog, but does not count. */
+  private void assertWarning(String text) {
+    assertTrue("no warning on the screen", ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(text,
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warnContent)).getText().toString());
+  }
+
+  /** Closes the warning without affirming it: no screen opens and the order has not arrived. */
+  private void declineWarning(int id) throws Exception {
+    ShadowDialog.getLatestDialog().dismiss();
+    // Long enough that a following tap is not taken for a double one.
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    assertNull(nextStarted());
+    assertNotArrived(id);
+  }
+
+  private void assertNotArrived(int id) throws Exception {
     assertEquals(0, order("13800020005", id).get("status").getAsInt());
   }
 }
